The saved locations list and the lookup by id both depend on the device's current location. If that lookup fails instead of reporting an unknown position, the whole load fails. The user then sees none of their stored locations, even though the database read would have worked. The lookup for id -1 fails the same way. A failed location lookup should count as "no known position": the stored rows still appear, and the id -1 lookup falls back to an empty list. Only a failure reading the database should fail these loads.

Both read methods start from the same chain. They ask the app's current location manager for its location, filter out the UnknownCurrentLocation placeholder, map what is left through asSavedLocation, and call blockingGet. The filter turns the Single into a Maybe, so an unknown position completes empty and blockingGet returns null, which each method checks for. That covers the case the comments describe, where location services are off or no position is known. It does not cover the stream reporting an error. In that case blockingGet rethrows inside the callable, the callable throws, and the Single returned by loadSavedLocations or findById fails.

For loadSavedLocations this is the wrong outcome. The list is mostly the user's own rows, and the current location is an optional extra in front of them. An error in the optional part throws away the required part before the database is even queried, because the lookup runs first. The saved locations list fragment and the alerts-per-location screen both subscribe to loadSavedLocations. A failing location lookup (for example, a permission being withdrawn, though that depends on how the location manager reports it) would probably leave those screens with nothing to show.

findById has the same weakness in a narrower case. It only reaches the location manager when no stored row matches and the id equals CurrentLocation.ID. A failure there turns "there is nothing for -1" into an error. The method's contract is a list of zero or one entries precisely so callers never have to handle a missing value, and an error breaks that contract for the one id where a missing value is most likely.

I could add a try/catch around each blockingGet call. That would mean catching a broad exception type in two places and keeping two copies of the same chain in step. The chain is already duplicated word for word, with the same anonymous Predicate and Function. I would rather have one private method that does the lookup and returns a SavedLocation or null, and have both callers use it. Inside that method, Maybe.onErrorComplete after the map turns an error into an empty completion. blockingGet then returns null exactly as it does for an unknown position. The "failure means unknown" rule lives in the stream itself, in one place, without try/catch. onErrorComplete already exists on the Maybe that filter produces, so no new library or import is needed.

The anonymous Predicate and Function do not depend on any instance state, so I make them static final constants next to the prepared statements. That keeps the helper short and stops a new pair of objects being built on every load. Predicate and Function stay imported because the constants still use them.

The database side has a smaller problem of the same shape. Both methods open a cursor with rawQuery, map rows with ROW_MAPPER, and call cursor.close() as a plain statement afterwards. If mapping a row throws, the close never runs and the cursor stays open until it is collected. Since I am reshaping both read paths around shared helpers anyway, I give them one row reader. It takes the SqlDelightStatement and a maximum row count, maps rows in the order the cursor returns them, and closes the cursor in a finally block. The mapping error still propagates, so a broken row still fails the Single. That is the intended split: the database is what the caller relies on, and the location is a bonus.

findById today reads only the first matching row and ignores the rest, and its comment says so. The reader keeps that behaviour through the maximum count. findById passes 1, and loadSavedLocations passes Integer.MAX_VALUE, which in practice means every row. The loop checks the count before calling moveToNext, so with a limit of 1 the cursor is never advanced past the first row.

The result types need care because callers may rely on them. loadSavedLocations builds a fresh ArrayList, puts the current location first if there is one, and then adds the stored rows in select_all order. The new body does the same, using addAll on the reader's list, so order and mutability stay as they are. findById returns Collections.singletonList or Collections.emptyList today, and the new body returns exactly those. When a stored row exists, I wrap its single element with singletonList instead of handing back the reader's ArrayList. The priority is also unchanged: a stored row always wins, and the fallback to the live location only happens when nothing matched and the id is CurrentLocation.ID.

Take a first example: two stored rows, "Home" in Norman and an untitled row in Utqiagvik, and a location manager whose Single errors. Today loadSavedLocations fails with that error and the screen gets no list at all. With the new lines the helper returns null, nothing is put in front, and the list holds the two stored rows in select_all order. If the location manager instead emits a known position, both versions give three entries with the current location first, so that path is untouched.

A second example: findById(-1) with no stored row -1 and a failing lookup. Today the Single fails. With the new lines it yields an empty list, which is also what it yields when the position is simply unknown. findById(7) with no row 7 never reaches the location manager in either version and yields an empty list, and findById(7) with a stored row 7 yields that one row as before.

There are edges worth being clear about. onErrorComplete swallows any error raised inside the stream, and that includes an exception thrown by asSavedLocation in the map step. I think that is right, because converting the location is part of finding it. What it does not cover is a synchronous throw from App.get(), dependencies, or currentLocationManager() itself, before a stream exists. Those still propagate, which is fine because they would indicate the app is wired wrongly rather than a location problem. An interruption of the blocked thread also still surfaces from blockingGet. The lookup still blocks the subscribing thread as before, so the threading picture the class comment describes does not change.

The comments have to follow the behaviour. The class header says loads block on the location manager. I add that a failed lookup counts as no known position. The loadSavedLocations javadoc promises an empty list rather than an error when neither source has data, and it now also says a failed lookup is treated like an unknown one, so only a database failure fails the load. The findById javadoc gains the same sentence for its fallback. The inline comment about the filter producing a Maybe moves into the helper's doc, where the blockingGet now lives. The "only the first row is read" comment stays next to the call that passes 1.

A test should pin three things. First, loadSavedLocations with a location manager that errors still emits the stored rows in order. Second, findById(-1) with no stored row and an erroring location manager emits an empty list instead of failing. Third, with a known position, the current location still comes first with id CurrentLocation.ID. The alerts screen tests already insert stored rows with insertSavedLocation and blockingAwait, so the same setup with an erroring current location manager would cover the first case directly.

@@ -5,7 +5,8 @@
  * the work again. The four prepared statements are made once per database and shared by all calls;
  * each call binds its arguments and then executes. Loads ask the app's current location manager
  * for a known position and block on it inside the callable, so the subscribing thread waits for
- * any device lookup that this starts.
+ * any device lookup that this starts. A lookup that reports an error counts as no known position,
+ * so it never hides the stored rows; only a failure reading the database fails a load.
  */
 package com.fenbevex.android.stormshield.database;
 
@@ -40,6 +41,21 @@
   private final SavedLocationModel.Insert_row insert;
   private final SavedLocationModel.Update_title update;
   private final SavedLocationModel.Delete_row delete;
+
+  /** Drops the placeholder the current location manager emits when no position is known. */
+  private static final Predicate<CurrentLocation> IS_KNOWN =
+      new Predicate<CurrentLocation>() {
+        @Override public boolean test(CurrentLocation currentLocation) throws Exception {
+          return !(currentLocation instanceof UnknownCurrentLocation);
+        }
+      };
+
+  private static final Function<CurrentLocation, SavedLocation> AS_SAVED_LOCATION =
+      new Function<CurrentLocation, SavedLocation>() {
+        @Override public SavedLocation apply(CurrentLocation currentLocation) throws Exception {
+          return currentLocation.asSavedLocation();
+        }
+      };
 
   public SavedLocationsManager(SQLiteDatabase database) {
     this.database = database;
@@ -151,7 +167,8 @@
    * Builds the list the app shows. The current location, when one is known, comes first with id
    * CurrentLocation.ID, followed by every stored row in the order the select_all query returns
    * them. With location services off or no known position, the list holds only stored rows; with
-   * neither, it is empty rather than an error.
+   * neither, it is empty rather than an error. A location lookup that reports an error is treated
+   * like an unknown position, so only a failure reading the database fails the Single.
    */
   public Single<List<SavedLocation>> loadSavedLocations() {
     return Single
@@ -160,36 +177,12 @@
           public List<SavedLocation> call() throws Exception {
             List<SavedLocation> savedLocations = new ArrayList<>();
 
-            // The filter turns the Single into a Maybe, so an unknown location completes empty and
-            // blockingGet returns null, which the check below handles.
-            SavedLocation currentLocation = App.get()
-                .dependencies
-                .currentLocationManager()
-                .loadCurrentLocation()
-                .filter(new Predicate<CurrentLocation>() {
-                  @Override public boolean test(CurrentLocation currentLocation) throws Exception {
-                    return !(currentLocation instanceof UnknownCurrentLocation);
-                  }
-                })
-                .map(new Function<CurrentLocation, SavedLocation>() {
-                  @Override public SavedLocation apply(CurrentLocation currentLocation)
-                      throws Exception {
-                    return currentLocation.asSavedLocation();
-                  }
-                })
-                .blockingGet();
+            SavedLocation currentLocation = knownCurrentLocation();
             if (currentLocation != null) {
               savedLocations.add(currentLocation);
             }
 
-            SqlDelightStatement sqlDelightStatement = SavedLocation.FACTORY.select_all();
-            Cursor cursor = database.rawQuery(sqlDelightStatement.statement,
-                sqlDelightStatement.args);
-            while (cursor.moveToNext()) {
-              SavedLocation savedLocation = SavedLocation.ROW_MAPPER.map(cursor);
-              savedLocations.add(savedLocation);
-            }
-            cursor.close();
+            savedLocations.addAll(readRows(SavedLocation.FACTORY.select_all(), Integer.MAX_VALUE));
             return savedLocations;
           }
         });
@@ -199,50 +192,64 @@
    * Returns a list of zero or one entry instead of a nullable value. A stored row always wins;
    * only when no row matches and the id is CurrentLocation.ID (-1) does it fall back to the live
    * current location. For example, findById(-1) with no stored row -1 yields the current location
-   * if known, else an empty list; findById(7) with no row 7 yields an empty list.
+   * if known, else an empty list; findById(7) with no row 7 yields an empty list. A location
+   * lookup that reports an error also yields an empty list instead of failing the Single.
    */
   public Single<List<SavedLocation>> findById(final long id) {
     return Single.fromCallable(new Callable<List<SavedLocation>>() {
       @Override public List<SavedLocation> call() throws Exception {
-        List<SavedLocation> savedLocations;
-        SqlDelightStatement sqlDelightStatement = SavedLocation.FACTORY.find_by_id(id);
-        Cursor cursor = database.rawQuery(sqlDelightStatement.statement,
-            sqlDelightStatement.args);
         // Only the first row is read, so any further matching rows are ignored.
-        if (cursor.moveToNext()) {
-          SavedLocation savedLocation = SavedLocation.ROW_MAPPER.map(cursor);
-          savedLocations = Collections.singletonList(savedLocation);
-        } else {
-          savedLocations = Collections.emptyList();
-        }
-        cursor.close();
-
-        if (savedLocations.isEmpty() && id == CurrentLocation.ID) {
-          SavedLocation currentLocation = App.get()
-              .dependencies
-              .currentLocationManager()
-              .loadCurrentLocation()
-              .filter(new Predicate<CurrentLocation>() {
-                @Override public boolean test(CurrentLocation currentLocation) throws Exception {
-                  return !(currentLocation instanceof UnknownCurrentLocation);
-                }
-              })
-              .map(new Function<CurrentLocation, SavedLocation>() {
-                @Override public SavedLocation apply(CurrentLocation currentLocation)
-                    throws Exception {
-                  return currentLocation.asSavedLocation();
-                }
-              })
-              .blockingGet();
+        List<SavedLocation> stored = readRows(SavedLocation.FACTORY.find_by_id(id), 1);
+        if (!stored.isEmpty()) {
+          return Collections.singletonList(stored.get(0));
+        }
+
+        if (id == CurrentLocation.ID) {
+          SavedLocation currentLocation = knownCurrentLocation();
           if (currentLocation != null) {
-            savedLocations = Collections.singletonList(currentLocation);
-          } else {
-            savedLocations = Collections.emptyList();
-          }
-        }
-
-        return savedLocations;
-      }
-    });
+            return Collections.singletonList(currentLocation);
+          }
+        }
+
+        return Collections.emptyList();
+      }
+    });
+  }
+
+  /**
+   * Asks the app's current location manager for a known position and waits for it. The filter
+   * turns the Single into a Maybe, so an unknown position completes empty; an error reported by
+   * the lookup, including one from asSavedLocation, is turned into the same empty completion.
+   * Either way blockingGet returns null, so callers treat a failed lookup like location services
+   * being off.
+   */
+  private static SavedLocation knownCurrentLocation() {
+    return App.get()
+        .dependencies
+        .currentLocationManager()
+        .loadCurrentLocation()
+        .filter(IS_KNOWN)
+        .map(AS_SAVED_LOCATION)
+        .onErrorComplete()
+        .blockingGet();
+  }
+
+  /**
+   * Runs the query and maps at most maxRows rows, in the order the query returns them. The cursor
+   * is closed even when mapping a row throws, and that error still reaches the subscriber.
+   */
+  private List<SavedLocation> readRows(SqlDelightStatement sqlDelightStatement, int maxRows) {
+    List<SavedLocation> rows = new ArrayList<>();
+    Cursor cursor = database.rawQuery(sqlDelightStatement.statement,
+        sqlDelightStatement.args);
+    try {
+      while (rows.size() < maxRows && cursor.moveToNext()) {
+        SavedLocation savedLocation = SavedLocation.ROW_MAPPER.map(cursor);
+        rows.add(savedLocation);
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
   }
 }
